Parsing a window reply into a response object that already holds data mixes old and new: list items pile up, and an earlier friend article survives a reply that has none. A reply that fails midway leaves the object half filled. After a successful parse the object should hold only that reply's content; after a JSONException it should be unchanged. A null reply should still change nothing.

Today fromJson writes straight into the public fields as it goes. Each parsed article is added to articles and each dynamic info to interest_dync_info, and neither list is emptied first. friend_interest_article is assigned only when the reply carries that object, while paged gets a fresh object on every completed parse. So after a second call the four fields can describe different replies: paging from the latest one, lists from both, and a friend article from whichever reply last had one.

The same habit causes the failure problem. getJSONObject throws when an array element is not an object, and by then the earlier elements are already in the field. On a fresh instance, an articles array holding one valid object followed by the number 5 leaves articles with one entry, and paged is still null. Clearing both lists at the top would cure the doubling, but it would make this case worse on a reused instance, because a bad reply would wipe good data before throwing. I therefore want to parse everything into locals and touch the fields only when nothing is left that can fail on the reply's content.

For the final step I prefer clearing the existing lists and refilling them over assigning new ones. The present code keeps the same ArrayList objects across calls, and a screen may well hold a reference to one of them, so keeping their identity is the smaller change. The cost is that somebody holding articles as a private copy of the previous page would see it replaced; today they would see it grow, so such a reference is not a stable copy now either. MengChongWindowApi creates its response with a plain constructor call, and a first successful parse into such an object gives the same contents as before.

Take an instance that has parsed two articles and a friend article, then receives a reply with one article and no friend article. At present articles ends at three and the old friend article remains. With the new behaviour articles holds one and friend_interest_article is null. A missing array has to count as empty too, so a reply without interest_dync_info empties that list instead of keeping the previous items. With the malformed array above, the fresh instance now keeps zero articles when the exception arrives. Any caller that catches the exception and shows the partial list would notice; that still has to be checked, though half a reply without paging is hardly something to rely on.

The null argument keeps its early way out, and PAGED still receives null when the key is absent, which it probably tolerates already. The comments that describe appending, partial parsing and the lingering friend article become false and need rewording. Tests should pin down two successive parses with different counts, a second reply lacking the optional keys, and a malformed element in either array on an already filled instance, checking that all four fields keep their earlier values.

@@ -25,28 +25,32 @@
     public PAGED paged;
 
     /**
-     * Appends to the existing lists without clearing them, so a second call on the same instance
-     * doubles the items.
+     * Replaces the contents of this instance with those of the reply, so nothing from an earlier
+     * call remains. The fields are only touched once the whole reply has been parsed; after a
+     * JSONException they are as they were before the call. A null reply changes nothing.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if(jsonObject != null){
+            ArrayList<INTEREST_ARTICLE> parsedArticles = new ArrayList<>();
+            FRIEND_INTEREST_ARTICLE parsedFriendArticle = null;
+            ArrayList<INTEREST_DYNC_INFO> parsedDyncInfo = new ArrayList<>();
+
             JSONArray subItemArray = jsonObject.optJSONArray("articles");
             if(subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
                     // Throws JSONException if an element of the array is not an object, which ends
-                    // parsing partway.
+                    // parsing before any field is changed.
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     INTEREST_ARTICLE subItem = new INTEREST_ARTICLE();
                     subItem.fromJson(subItemObject);
-                    articles.add(subItem);
+                    parsedArticles.add(subItem);
                 }
             }
             JSONObject fiaObj = jsonObject.optJSONObject("friend_interest_article");
-            // Only replaced when the key is present; otherwise the earlier value, or null,
-            // remains.
+            // Stays null when the key is absent, which also drops the value of an earlier reply.
             if(fiaObj != null){
-                friend_interest_article = new FRIEND_INTEREST_ARTICLE();
-                friend_interest_article.fromJson(fiaObj);
+                parsedFriendArticle = new FRIEND_INTEREST_ARTICLE();
+                parsedFriendArticle.fromJson(fiaObj);
             }
             subItemArray = jsonObject.optJSONArray("interest_dync_info");
             if(subItemArray != null) {
@@ -54,13 +58,20 @@
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     INTEREST_DYNC_INFO subItem = new INTEREST_DYNC_INFO();
                     subItem.fromJson(subItemObject);
-                    interest_dync_info.add(subItem);
+                    parsedDyncInfo.add(subItem);
                 }
             }
             // paged is always replaced with a new object, even when the reply has no "paged" key,
             // in which case a null is passed to PAGED.fromJson.
             PAGED paged = new PAGED();
             paged.fromJson(jsonObject.optJSONObject("paged"));
+
+            // Everything is parsed. The list objects themselves are kept and only refilled.
+            articles.clear();
+            articles.addAll(parsedArticles);
+            friend_interest_article = parsedFriendArticle;
+            interest_dync_info.clear();
+            interest_dync_info.addAll(parsedDyncInfo);
             this.paged = paged;
         }
     }
